Playback state and volume are followed through two separate event subscriptions that are started separately, but they can only be ended together. A screen that no longer needs volume updates has to give up playback updates too, or keep both running. Please make it possible to end either one alone while the other carries on. Ending both at once must keep working as it does for existing callers. An ended subscription should also be forgotten straight away, even when its replacement cannot be started because there is no control point, so that it is never ended a second time.

The helper holds two independent fields, avTransportSubscription for playback state and renderingControlSubscription for volume. Starting them is already split: register deals with the first and registerCallbacks with the second. Ending them is not. The only public way to stop anything without asking for a replacement is unregister, which ends whichever of the two fields is set and clears both. A caller who wants to stop following volume while playback updates continue has no call for it, although the state needed to do so is already kept apart in the class.

A caller could try to get around this by calling unregister and then register again, but that ends a healthy playback subscription only to ask for a new one, and events in between could probably be missed. Giving unregister a flag or a kind argument would be another route, but the starting side uses one method per kind, so I prefer one ending method per kind: unregisterPlayback for AVTransport and unregisterCallbacks as the counterpart of registerCallbacks. A bare unregister() overload for playback alone would be misleading, since the existing two-argument unregister means both.

The new methods take no parameters. The present unregister accepts a DeviceHolder and a Context and uses neither, because the subscriptions in the fields are all it needs. I see no reason to make new callers supply values that are ignored. The existing signature stays, since DeviceSelectionManager calls helper.unregister(selectedDevice, context), and its body becomes a call to each of the new methods, playback first and volume second, which is the order it has now.

There is a related awkwardness at the top of register and registerCallbacks. Each ends the previous subscription of its kind but does not clear the field, and then returns early if the control point is null. In that case the field still points at a subscription that has already been ended. If both starting methods use the same ending step as everything else, the field is cleared right after end() and the leftover disappears. It also leaves a single place per kind where ending happens, so the separate calls and the combined one cannot drift apart.

Take a helper with both subscriptions set, where volume is no longer wanted. Today the only option is unregister, after which both fields are null and playback updates are gone as well. With the new method, unregisterCallbacks ends the volume subscription and sets renderingControlSubscription to null, while avTransportSubscription is untouched. For the second case, suppose a playback subscription A is set and register is called while the control point is null. Today A.end() runs, the field still holds A, and a later unregister calls A.end() again. Afterwards A.end() runs once, the field is null, and the later unregister finds no playback subscription to end.

Calling either ending method with nothing to end must be harmless, and the isNotNull check carries over for that. I keep the order of end() first and the assignment to null second, as unregister has it, so if end() were to throw, the reference would remain as it does there today. When a control point is available, register and registerCallbacks still end the old subscription before going on, so for callers the replacement works as before. The class comment describes only how subscriptions start and replace each other, so it should also say that either can be ended alone and that unregister ends both.

A test should pin down that ending one kind calls end() on that subscription only and leaves the other field set, in both directions. It should check that unregister still ends both, that a repeated call to any ending method does not end anything twice, and that registering without a control point leaves nothing behind to be ended later. Because the subscriptions are created inside the helper, such a test probably needs the fields set from outside or a fake control point behind UpnpManager; how easily that can be arranged still has to be checked.

@@ -11,7 +11,8 @@
  * Starts and ends the event subscriptions to the selected cast device, through UpnpManager's
  * control point: register its AVTransport (playback state, broadcast to the screen),
  * registerCallbacks its RenderingControl (volume). A new subscription of either kind ends the one
- * before it, so each helper keeps at most one of each.
+ * before it, so each helper keeps at most one of each. Either kind can be ended alone, with
+ * unregisterPlayback or unregisterCallbacks; unregister ends both.
  */
 public class ProjectionHelper {
 
@@ -19,9 +20,7 @@
     private RenderingControlSubscription renderingControlSubscription;
 
     public void register(DeviceHolder deviceHolder, Context context) {
-        if (NullUtils.isNotNull(avTransportSubscription)) {
-            avTransportSubscription.end();
-        }
+        unregisterPlayback();
         ControlPoint controlPoint = getControlPoint();
         if (NullUtils.isNull(controlPoint)) {
             return;
@@ -32,9 +31,7 @@
     }
 
     public void registerCallbacks(DeviceHolder deviceHolder, Context context) {
-        if (NullUtils.isNotNull(renderingControlSubscription)) {
-            renderingControlSubscription.end();
-        }
+        unregisterCallbacks();
         ControlPoint controlPoint = getControlPoint();
         if (NullUtils.isNull(controlPoint)) {
             return;
@@ -48,10 +45,26 @@
      * Ends both subscriptions.
      */
     public void unregister(DeviceHolder deviceHolder, Context context) {
+        unregisterPlayback();
+        unregisterCallbacks();
+    }
+
+    /**
+     * Ends only the AVTransport subscription (playback state), if there is one. The volume
+     * subscription is left as it is.
+     */
+    public void unregisterPlayback() {
         if (NullUtils.isNotNull(avTransportSubscription)) {
             avTransportSubscription.end();
             avTransportSubscription = null;
         }
+    }
+
+    /**
+     * Ends only the RenderingControl subscription (volume), if there is one. The playback
+     * subscription is left as it is.
+     */
+    public void unregisterCallbacks() {
         if (NullUtils.isNotNull(renderingControlSubscription)) {
             renderingControlSubscription.end();
             renderingControlSubscription = null;
